When e is handed an argument of the wrong type, or null flags, the failure doesn't say which argument was bad or which stored call was being replayed. Make these failures say both, keeping the same exception types, so they can be traced.

Right now e casts receiver straight to u0.n_2 and then evaluates ((Number) flags).intValue() and throws the result away. That second statement only matters when it fails: it rejects flags that are null or not a Number. Both failures rely on whatever text the runtime supplies, which at best mentions the types. Nothing in these lines adds the argument's role or the startIndex and endIndex of the stored call, although those two values are at hand and are the easiest way to tell one instance from another.

I want explicit checks ahead of the composer assignment, in the same order as today: receiver first, then flags. A wrong type still raises ClassCastException and null flags still raise NullPointerException, so anything that catches them keeps working. Switching to IllegalArgumentException would read nicely but would change what callers see. Catching the runtime's exceptions around the whole body is worse, because it could relabel a failure that comes from inside t0_2.f as a bad argument. Once the checks exist, the discarded intValue() has no purpose, since the number itself is never used.

Take an instance with startIndex 6 and endIndex 0. Calling e("x", 1) fails today at the receiver cast with the runtime's own text; afterwards the ClassCastException reads "Cannot replay t0_2.f (startIndex=6, endIndex=0): receiver must be u0.n_2 but was java.lang.String". With a valid composer and null flags, the NullPointerException ends in "flags must be a Number but was null". The message shows startIndex as stored, 6, not the 7 that goes into u0.b_2.A, because the stored value is the one that was given for this call.

A null receiver needs care. The cast lets null through today and it reaches t0_2.f as the composer, so I leave that path alone and say so in a comment. A test should pin the exception type and full message for a wrong receiver, null flags and non-Number flags, and check that when both arguments are of the wrong type the receiver is reported first.

@@ -48,8 +48,17 @@
 
     @Override
     public final Object e(Object receiver, Object flags) {
+        // A null receiver is not rejected here; it goes on to t0_2.f as the composer.
+        if (receiver != null && !(receiver instanceof u0.n_2)) {
+            throw new ClassCastException(this.badArgument("receiver", "u0.n_2", receiver));
+        }
+        if (flags == null) {
+            throw new NullPointerException(this.badArgument("flags", "a Number", flags));
+        }
+        if (!(flags instanceof Number)) {
+            throw new ClassCastException(this.badArgument("flags", "a Number", flags));
+        }
         u0.n_2 composer = (u0.n_2) receiver;
-        ((Number) flags).intValue();
         // The lowest bit of startIndex is forced on before u0.b_2.A, so startIndex 6 gives A(7);
         // endIndex goes through A unchanged.
         int changed = u0.b_2.A(this.startIndex | 1);
@@ -57,4 +66,11 @@
         t0_2.f(this.animationSpec, this.onDismiss, this.modifier, this.shape, this.contentPadding, this.onSelect, this.colors, this.state, this.enabled, this.width, this.height, this.elevation, this.tintHolder, this.expanded, this.selected, this.content, composer, changed, changed1);
         return xa.a0_2.a;
     }
+
+    // Names the rejected argument and the stored call, identified by its startIndex and endIndex.
+    private String badArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay t0_2.f (startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + "): "
+                + name + " must be " + expected + " but was " + found;
+    }
 }
